A bean's exposure and click tracking URLs can only be set by handing over a whole list. Code that finds tracking URLs one at a time has to build a list of its own first. Beans should accept single URLs directly, and quietly skip blank ones.

Today `AssistantAdvBean` offers only `setExposureUrls` and `setClickUrls` for its tracking lists. Each takes a full `ArrayList<String>` and stores a shallow clone of it. A parser that meets tracking URLs one by one must therefore keep a temporary list and pass it in at the end. The alternative is to reach through `getExposureUrls()` / `getClickUrls()` and add to the live list. That works, but it also lets null or empty strings into lists that exist only to be requested as URLs.

I want two small appenders on the bean, `addExposureUrl` and `addClickUrl`, each placed next to its matching setter. Each appends to the bean's own list and ignores a null or empty argument, returning false in that case. Otherwise it returns the result of `ArrayList.add`, which is true. I am not changing the setters to reuse the caller's list or to accept null. Their cloning and their NullPointerException on null stay exactly as the comments describe, so existing callers such as the parser that calls `setmAssistantAdvList` keep their behaviour.

The appenders write into whatever list the bean currently holds. After a setter call that list is the bean's private clone, so appending never reaches the caller's original list. This matches the cloning contract the class already promises. Because the appenders never assign the fields, the two URL lists still cannot become null, so the claim in the `toString` comment stays true. I do not deduplicate URLs: the setters allow duplicates, and the appenders should not quietly differ from them.

Take a fresh bean. Its `mClickUrls` starts as an empty list, so `toString` shows "mClickUrls:[]". After `addClickUrl("u1")` the method returns true and `toString` shows "mClickUrls:[u1]". A following `addClickUrl("")` or `addClickUrl(null)` returns false and the list is still [u1]. A test should pin down that blank input is rejected for both lists. It should also check that appending after `setExposureUrls(list)` leaves `list` unchanged while `getExposureUrls()` grows by one.

@@ -190,6 +190,17 @@
             this.mClickUrls = (ArrayList) mClickUrls.clone();
         }
 
+        /**
+         * Appends one click tracking URL to this bean's own list. A null or empty URL is ignored
+         * and false is returned.
+         */
+        public boolean addClickUrl(String mClickUrl) {
+            if (mClickUrl == null || mClickUrl.length() == 0) {
+                return false;
+            }
+            return mClickUrls.add(mClickUrl);
+        }
+
         public void setContent(String mContent) {
             this.mContent = mContent;
         }
@@ -200,6 +211,17 @@
 
         public void setExposureUrls(ArrayList<String> mExposureUrls) {
             this.mExposureUrls = (ArrayList) mExposureUrls.clone();
+        }
+
+        /**
+         * Appends one exposure tracking URL to this bean's own list. A null or empty URL is
+         * ignored and false is returned.
+         */
+        public boolean addExposureUrl(String mExposureUrl) {
+            if (mExposureUrl == null || mExposureUrl.length() == 0) {
+                return false;
+            }
+            return mExposureUrls.add(mExposureUrl);
         }
 
         public void setH5Url(String mH5Url) {
